The RestTemplate that the trade service hands to its OA proxy is built with no connect or read timeout. If an OA endpoint is unreachable or accepts a connection but never answers, the trade thread making the call waits indefinitely. A single slow OA system can tie up order processing or scheduled work in this way. The OA calls should give up after a bounded time with a normal client error. Operators should be able to tune both limits from trade.yml, and sensible defaults should apply when nothing is configured.

Today loadBalanceRestTemplate returns a plain new RestTemplate(), and its comment says so outright: "no interceptors, no timeouts set here". The default request factory behind that constructor leaves both the connect timeout and the read timeout unbounded. According to its Javadoc, this bean is the RestTemplate that ExternalOaProxy uses for the openapi center's OA endpoints, and it reaches them by their full address. Any OA call therefore blocks for as long as the remote side chooses. An unreachable host that drops packets leaves the caller waiting on the operating system's connect timeout. A server that accepts the connection and then stalls leaves it waiting forever.

The cause is simply that nothing configures the request factory. I want the same client behaviour as now, with two bounded waits. The least disruptive way is to build the RestTemplate on an explicit SimpleClientHttpRequestFactory, which is the factory the no-argument constructor already uses, and set its connect and read timeouts. The message converters, the error handler and the lack of interceptors stay as they are. The @LoadBalanced point in the comment also still holds, because nothing adds that qualifier.

I considered Spring Boot's RestTemplateBuilder, but it applies every customizer in the context and can change converters. That would alter more than timeouts. A pooled HttpComponents factory would also work, but it needs a library the file does not already use. SimpleClientHttpRequestFactory comes from spring-web, the same library as RestTemplate, so it needs only an import.

The values should not be hard-wired. The @Bean method takes two @Value int parameters: trade.oa.rest-template.connect-timeout-ms, defaulting to 5000, and trade.oa.rest-template.read-timeout-ms, defaulting to 30000. Because of the defaults, a trade.yml without these keys still starts. The service is also launched with extra arguments such as --server.port, and that keeps working unchanged. Because spring.config.name=trade makes trade.yml the config file, operators set the keys there, or override them with --key=value arguments as with any other key. I also extend the class Javadoc sentence about trade.yml to say the timeouts come from there.

On edge cases, a value of 0 means no limit for this factory, so setting either key to 0 gives back today's unbounded wait for that phase. The read timeout is a socket read timeout. It fires when no data arrives for that long, not when the whole response takes that long, so a slow but steady download is not cut off. When a timeout fires, the RestTemplate throws ResourceAccessException around the socket exception. ExternalOaProxy probably either catches client exceptions or lets them propagate, and that still has to be checked. Either way a failure is better than a thread that never returns.

Nothing else has to change. The bean name still comes from the method, loadBalanceRestTemplate, so the @Resource match by name is untouched. Adding parameters to a @Bean method does not change its name.

Take an OA endpoint that accepts the TCP connection and then never writes a byte. Under the present code the call in ExternalOaProxy never returns. Under the new code, with defaults, it throws ResourceAccessException after about 30000 ms without data. Take a host address that silently drops connection attempts. Today the call waits as long as the operating system allows. With the new code it fails after about 5000 ms. With trade.oa.rest-template.read-timeout-ms=0, the first case behaves as it does today.

A test should start the context with a small read timeout passed as an argument, for example 500, next to the usual server port argument. It should point the bean at a local socket that accepts but never answers and assert that a GET fails with ResourceAccessException within a short margin. A second check without the property can confirm the defaults apply. ReflectionTestUtils on the bean's request factory is one way to do that.

@@ -242,6 +242,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -254,6 +255,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -270,7 +272,8 @@
  * stand twice under one simple name in two packages with two interfaces (e.g. service.impl and
  * service.after.impl DgAfterSaleOrderServiceImpl): TradeBeanNameGenerator names the second one by
  * its full class name. The proxies of the centers it calls are the implementations imported here,
- * and their OpenFeign clients are listed here (addresses in trade.yml).
+ * and their OpenFeign clients are listed here (addresses in trade.yml). The connect and read
+ * timeouts of the OA RestTemplate also come from trade.yml, with defaults when they are absent.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -384,17 +387,28 @@
 
     /**
      * The RestTemplate of ExternalOaProxy (field loadBalanceRestTemplate), which calls the openapi
-     * center's OA endpoints by their full address.
+     * center's OA endpoints by their full address. Its connect and read timeouts, in milliseconds,
+     * come from trade.oa.rest-template.connect-timeout-ms and trade.oa.rest-template.read-timeout-ms.
      */
     @Bean
-    public RestTemplate loadBalanceRestTemplate() {
-        // Built with all defaults: no interceptors, no timeouts set here and no @LoadBalanced
-        // qualifier. A URL given to it is therefore resolved as an ordinary host address, not as a
-        // registry service name. The bean takes its name from the method, loadBalanceRestTemplate,
-        // and a @Resource field of that name is matched by that name first. Renaming the method
-        // breaks that match, and the lookup then falls back to matching by type, which fails if
-        // more than one RestTemplate bean exists.
-        return new RestTemplate();
+    public RestTemplate loadBalanceRestTemplate(
+            @Value("${trade.oa.rest-template.connect-timeout-ms:5000}") int connectTimeoutMs,
+            @Value("${trade.oa.rest-template.read-timeout-ms:30000}") int readTimeoutMs) {
+        // Built on the same SimpleClientHttpRequestFactory that new RestTemplate() uses by default,
+        // so the message converters and the absence of interceptors stay as they are; only the two
+        // timeouts are set. Without them a call to an OA endpoint that does not answer holds its
+        // thread without limit. A connect that takes longer than connectTimeoutMs, or a response
+        // that sends no data for longer than readTimeoutMs, ends the call with a
+        // ResourceAccessException. A value of 0 means no limit for that timeout.
+        // There is no @LoadBalanced qualifier. A URL given to it is therefore resolved as an
+        // ordinary host address, not as a registry service name. The bean takes its name from the
+        // method, loadBalanceRestTemplate, and a @Resource field of that name is matched by that
+        // name first. Renaming the method breaks that match, and the lookup then falls back to
+        // matching by type, which fails if more than one RestTemplate bean exists.
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeoutMs);
+        requestFactory.setReadTimeout(readTimeoutMs);
+        return new RestTemplate(requestFactory);
     }
 
     /**
